The campaign conditions sheet has no limit on how tall its texts can grow. With a long message, the text uses up the height of the sheet, its end is cut off, and the primary button and the second action are squeezed out, so the user can neither read all the conditions nor answer. The icon, title and message should together take at most half the screen height and scroll when they need more, with the actions staying below them. While text remains hidden further down, a divider line should appear above the primary button. Sheets with short texts must look as they do today.

The sheet is a single Column that stacks the icon, the title, the plain and annotated information, a gap and the primary button. Nothing in the text part limits its height, and nothing in it scrolls. The title, the information and the annotated information are all supplied by the caller, and two of them can appear together, so the total height depends entirely on how much text arrives.

The failure follows from how Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. A long message comes before the gap and the button, so it can take everything that remains. The text is then cut at that limit, and the button is offered no height at all. If the parent does not bound the height, the button is merely placed below all of the text, which can be past the bottom of the screen.

An example makes this concrete. Take a screen 640 dp high, a font scale of 1, no title and a plain message of 30 lines. At a line height of 22.sp the message needs about 660 dp. The icon takes 57 dp, which is its 17.dp top padding plus its 40.dp size, and the spacer above the message takes 5 dp. Together that is about 722 dp, so the text overruns the screen before the 17.dp gap is reached.

With the new layout, the icon and the texts sit in an inner Column limited to half the screen height, which is 320 dp here. Its content is still about 722 dp high, so about 402 dp of it can be scrolled into view. The gap and the button are measured after a region of 320 dp instead of after 722 dp, so the actions keep their space and the last line of the message can be reached.

A short message should not notice any of this. With the same screen, no title and one line of 22 dp, the icon, the spacer and the text need about 84 dp, both before and after the change. heightIn only sets a maximum, so the region is 84 dp high and there is nothing to scroll. The spacers keep their values of 12.dp and 5.dp, and their null and empty checks stay as they are.

The obvious alternative is to give the text region a weight with fill set to false, so that it takes exactly the space the buttons leave. That works well under a bounded height, but in a Column measured with unlimited height a weighted child can end up with no height at all. A sheet placed inside another scrolling container would then lose its message. I do not want to depend on how each caller hosts this composable, so a limit taken from the screen is the safer choice.

Making the whole sheet scrollable is the other simple option, and I reject it for two reasons. The actions would still start below a long text, so the user would have to scroll before even seeing that there is a button. A vertical scroll also throws when it is measured with unlimited height, which is again a matter of the host. For the same reason heightIn has to come before verticalScroll in the modifier chain, so that the scroll always receives a finite maximum.

I put the icon inside the scrolling region instead of pinning it above. On a low screen, such as a phone in landscape at 360 dp, the limit is 180 dp, and a pinned icon would add its 57 dp on top of that. Letting it scroll away leaves that height to the buttons. The inner Column repeats the centred alignment of the outer one and fills the width, so the contents stay centred and a drag works across the full width of the region.

Scrolling alone has a weakness: if the limit happens to fall between two lines, the message can look complete. For a text that states conditions, that is misleading. I therefore show a divider above the primary button for as long as there is more text below the visible part. It reuses the divider component and the textColor that the file already works with, so it introduces no new visual element.

The divider must not move the button when it appears or disappears. The 17.dp Spacer between the texts and the button becomes a Box of the same height, and the line is drawn at its top edge. The gap is 17 dp in both states, so reaching the end of the text removes the line and shifts nothing.

The condition for the line compares the value of the scroll state with its maxValue. In the long example at a density of 2, maxValue is about 804 pixels, so the line is visible at 0 and gone at 804. In the short example maxValue is 0 after layout, so the line never shows. Before the first measurement, maxValue can be Int.MAX_VALUE, which would make the line flash on the first frame of every sheet, so hasMoreBelow excludes that value explicitly.

The scroll value changes with nearly every frame of a drag, and reading it directly in the composable would recompose the sheet each time. With derivedStateOf, only a change of the boolean causes a recomposition, which happens when the user reaches the end or leaves it. rememberScrollState also saves its position, so a rotation does not throw the reader back to the start. The height limit reads LocalConfiguration, so it follows the new screen height after the rotation.

Two limits remain. In an extremely low window, or with a very large font scale, half the screen plus the actions can still exceed the available height, because the limit does not measure the buttons. If the sheet is hosted in a View-based bottom sheet, dragging inside the text probably competes with dragging the sheet, and that still has to be checked. The signature stays the same, so existing calls need no change. The file's opening comment, which calls the measured text width the only state, has to mention the scroll position too.

A test should compose the sheet with a message far longer than the screen and check that the primary button is displayed, that the divider above it is present, and that the line disappears after scrolling to the end. A second case with a one-line message should find no such line and the same button position as today. A third should place the sheet inside a vertically scrolling parent and check that the message still has height, since that is the case that rules out the weighted layout.

@@ -2,9 +2,10 @@
  * Lays out a white, padded column with a tinted info icon, an optional centered title and message,
  * a full-width primary button and an optional tappable text with a divider under it. Callers
  * supply the texts and two click callbacks. A null title, message or second-button text drops that
- * block, and the primary button is always shown. The only state is the measured width of the
- * second-button text, held across recompositions so that the divider's width follows the text
- * after layout.
+ * block, and the primary button is always shown. Icon, title and message share a region that is at
+ * most half the screen high and scrolls when they need more, so the buttons stay in reach. The
+ * state is the scroll position of that region and the measured width of the second-button text,
+ * held across recompositions so that the divider's width follows the text after layout.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.checkout
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,7 +60,7 @@
 
 /**
  * Plain and annotated information are independent, so when both are given they render one under
- * the other, plain first.
+ * the other, plain first. A long text of either kind scrolls instead of pushing the buttons out.
  */
 @Composable
 fun CampaignConditionsChangeSheet(
@@ -72,6 +79,16 @@
     // out, the callback stores its real width and the new value triggers a recomposition that
     // widens the divider.
     var secondButtonWidth by remember { mutableStateOf(0.dp) }
+    val messageScrollState = rememberScrollState()
+    // The other half of the screen is left to the buttons.
+    val maxMessageHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    // maxValue can be Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+    val hasMoreBelow by remember(messageScrollState) {
+        derivedStateOf {
+            messageScrollState.maxValue != Int.MAX_VALUE &&
+                messageScrollState.value < messageScrollState.maxValue
+        }
+    }
     // Padding comes before background in the chain, so the 17/16 dp margin stays outside the white
     // area.
     Column(modifier = Modifier
@@ -81,58 +98,73 @@
             color = Color.White,
             shape = RectangleShape
         ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_treasure_gift_card),
-            contentDescription = "",
+        // heightIn comes before verticalScroll, so the scroll always gets a finite maximum height.
+        Column(
             modifier = Modifier
-                .padding(top = 17.dp)
-                .size(40.dp),
-            colorFilter = ColorFilter.tint(iconTint)
-        )
-        // The spacer sits inside the check, so a null title leaves no extra 12.dp gap above the
-        // message.
-        if (title != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Medium500Text(
-                text = title,
-                color = textColor,
-                fontSize = 16.sp,
-                letterSpacing = 0.3.sp,
-                textAlign = TextAlign.Center
+                .fillMaxWidth()
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(messageScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_info_treasure_gift_card),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 17.dp)
+                    .size(40.dp),
+                colorFilter = ColorFilter.tint(iconTint)
             )
-        }
-        if (information != null) {
-            Spacer(modifier = Modifier.height(5.dp))
-            Regular400Text(
-                text = information,
-                modifier = Modifier.padding(horizontal = 2.dp),
-                color = textColor,
-                fontSize = 15.sp,
-                letterSpacing = 0.27.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
-        }
-        // Unlike the plain information, this block is also skipped when the annotated text is
-        // empty, not only when it is null.
-        annotatedInformation?.let {
-            if (it.text.isNotEmpty()) {
+            // The spacer sits inside the check, so a null title leaves no extra 12.dp gap above
+            // the message.
+            if (title != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Medium500Text(
+                    text = title,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    letterSpacing = 0.3.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (information != null) {
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = it,
+                Regular400Text(
+                    text = information,
                     modifier = Modifier.padding(horizontal = 2.dp),
                     color = textColor,
                     fontSize = 15.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.ttnorms_regular)
-                    ),
                     letterSpacing = 0.27.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp
                 )
             }
-        }
-        Spacer(modifier = Modifier.height(17.dp))
+            // Unlike the plain information, this block is also skipped when the annotated text is
+            // empty, not only when it is null.
+            annotatedInformation?.let {
+                if (it.text.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        color = textColor,
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.ttnorms_regular)
+                        ),
+                        letterSpacing = 0.27.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
+                    )
+                }
+            }
+        }
+        // The line marks hidden text below. It lies inside the 17.dp gap, so it never moves the
+        // button.
+        Box(modifier = Modifier.fillMaxWidth().height(17.dp)) {
+            if (hasMoreBelow) {
+                BeymenDivider(modifier = Modifier.fillMaxWidth(), color = textColor)
+            }
+        }
         // Always enabled and always rendered, even when firstButtonText is null; a tap calls
         // firstButtonOnClick.
         BeymenButton(
